The payment web screen gives no feedback while a page loads. Its progress bar is looked up from the layout but never driven by the web view's callbacks. When no title is passed in, the title bar stays blank. When the payment page fails to load, the user sees only the web view's own error page and no message.

The screen should show loading progress and hide the bar once the page is done. It should fall back to the page's own title when the caller gives none. It should tell the user clearly when the main page cannot be loaded.

Today the chrome client's onProgressChanged does nothing but call super, and the web view client's onPageFinished does the same. The progressBar field is assigned from R.id.alipay_progressBar in initView, but none of the loading callbacks ever touch it. Whatever state the layout gives the bar is what the user sees for the whole life of the screen. It does not move, and it does not go away when the page is ready.

The title has the same gap. initView calls setTitle with the webViewTitle extra, or with an empty string when that extra is missing. Nothing updates the title later, so a caller that opens the screen without a title leaves an empty title bar above a page that very likely has a perfectly good title of its own.

The third part of the problem is failure. The web view client overrides neither onReceivedError nor onReceivedHttpError. If the network drops or the gateway answers with an error status, the web view shows its stock error page, the bar (if visible) stays as it was, and the user gets no message at all. This is a payment screen. A silent failure there is the worst case, because the user cannot tell whether anything was charged or whether to try again.

I want all three fixed together, because they are the same feature: the screen reporting what the page load is doing. They also share state. A load that has failed should neither show progress nor take a title from the error page. So I introduce a loadFailed flag and a usePageTitle flag next to loadUrl, plus a MAX_PROGRESS constant of 100, the value onProgressChanged reports for a finished page.

In initView, right after the bar is looked up, I set its max to MAX_PROGRESS, reset it to 0 and hide it. The layout probably declares a horizontal bar, and setMax and setProgress are harmless on an indeterminate one, so this is safe either way. In the same place I record usePageTitle as TextUtils.isEmpty(webViewTitle). That is the same test initView already uses to pick the empty-string title, so the page title only ever fills in where the caller supplied nothing. A caller's explicit title is never overwritten.

The branch that loads the URL into the web view gets two extra steps before webView.loadUrl(loadUrl). It clears loadFailed and shows the bar at 0. The scheme branch above it is untouched: it still parses the URL as an intent URI, adds the browsable category, clears the component and finishes. No progress is shown there because nothing loads in the web view.

For progress I prefer the chrome client's onProgressChanged over driving the bar only from onPageStarted and onPageFinished. Those two only give on and off, while the payment page is often slow enough that a moving bar matters. The new body returns early when loadFailed is set. It hides the bar at newProgress >= MAX_PROGRESS and otherwise calls a small updateProgress helper that makes the bar visible and sets the value. The early return matters because the web view keeps reporting progress up to 100 after a failure, and I do not want the bar to flash back over an error.

onPageStarted on the web view client clears loadFailed and makes the bar visible without resetting its value. The chrome client can report an early value before onPageStarted fires, and resetting to 0 would make the bar jump backwards. hideProgress resets the value to 0 when it hides the bar, so every new page still starts from an empty bar. onPageFinished now calls hideProgress. It can fire for intermediate redirects, but any further onProgressChanged below 100 simply shows the bar again.

For the title I override onReceivedTitle on the chrome client. It does nothing unless usePageTitle is true and the load has not failed. Pages without a title element report their URL as the title, and an error page can report about: addresses. So I skip titles that are empty, equal to view.getUrl(), or start with "http" or "about:". Anything else goes to setTitle, the same method initView already calls with a String.

For failures I override the four-argument onReceivedError. It has been deprecated since API 23, but the framework's newer overload forwards to it only for main-frame requests, so one override covers every API level and ignores broken images or scripts. HTTP error statuses do not reach onReceivedError. For those I override onReceivedHttpError, marked with @TargetApi for API 23 because that is when the platform starts calling it. It returns early unless request.isForMainFrame(). On older devices it is never called, which matches today's behaviour there. Both paths go through one onLoadFailed helper. It logs under the tag the file already uses with Log.e, hides the bar, sets loadFailed and calls showMsg once. A second failure report for the same load does not produce a second toast, because the helper checks the flag before showing the message.

I add the onLoadFailed helper and the two progress helpers to the activity itself rather than to the client classes. The initial load in initView uses them too, and both inner classes reach progressBar through the outer instance anyway. They sit just before onPause. onPause itself stays exactly as it is: the screen still finishes when paused. That is also why I do not add back-navigation or retry handling here; leaving the screen ends it.

The imports grow by TargetApi, Bitmap for the onPageStarted signature, View for the visibility constants, and WebResourceRequest and WebResourceResponse for the HTTP error callback.

Two examples show the difference. Open the screen with no title and an https payment page whose title is 收银台. At 40 percent, today's bar sits wherever the layout left it and the title bar is empty. With the new lines the bar is visible at 40, it disappears at 100, and the title reads 收银台. Now open the same URL with the network off. Today the user sees the stock error page and nothing else. With the new lines onReceivedError fires for the main frame. The bar hides, the log gets the error code, description and failing URL, and the user sees 页面加载失败，请检查网络后重试. The error page's title is never copied into the title bar, because loadFailed is already set when onReceivedTitle arrives.

Tests should pin down the following. The bar is hidden after initView for a scheme URL. It is visible with the reported value below 100 and hidden at 100. A caller-supplied title survives onReceivedTitle. A title equal to the URL is ignored. A main-frame error shows exactly one message even when both error callbacks fire. A sub-frame HTTP error changes nothing. The intent-handling branches and the return values of shouldOverrideUrlLoading are not touched. The activity is still started the same way from the betting slip and chase number screens, through an Intent naming AliPayWebActivity, so their callers need no change.

@@ -8,12 +8,17 @@
  */
 package com.eldedor.qileji.aliwebpay;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String loadUrl;
+    //进度条最大值，和onProgressChanged回调的最大值一致
+    private static final int MAX_PROGRESS = 100;
+    //没有传标题时，使用网页自己的标题
+    private boolean usePageTitle;
+    //当前页面是否加载失败，失败后不再显示进度和网页标题
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -41,6 +52,12 @@
         isShowRightView(false);
 
         progressBar = (ProgressBar) findViewById(R.id.alipay_progressBar);
+        //初始化进度条，开始加载页面前先隐藏
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        // Only when the caller passes no title does the page's own title fill the title bar.
+        usePageTitle = TextUtils.isEmpty(webViewTitle);
         webView = (WebView) findViewById(R.id.alipay_webView);
         // This extra must be present, because it is used with contains below without a null check.
         loadUrl = getIntent().getStringExtra("webViewUrlKey");
@@ -102,6 +119,9 @@
                 finish();
             }
         } else {
+            loadFailed = false;
+            // Show the bar straight away so the screen is not blank before the first callback.
+            updateProgress(0);
             webView.loadUrl(loadUrl);
         }
 
@@ -123,6 +143,29 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A failed page keeps reporting progress up to 100; the bar stays hidden then.
+            if (loadFailed) {
+                return;
+            }
+            if (newProgress >= MAX_PROGRESS) {
+                hideProgress();
+            } else {
+                updateProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!usePageTitle || loadFailed) {
+                return;
+            }
+            // Pages without a title element report their address instead; that is not shown.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                    || title.startsWith("http") || title.startsWith("about:")) {
+                return;
+            }
+            setTitle(title);
         }
     }
 
@@ -130,6 +173,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // Keep any progress already reported; hideProgress resets it between pages.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main frame, so a broken image or script does not end up here.
+            onLoadFailed("页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources answering with an error status do not make the page unusable.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            onLoadFailed("页面返回错误: " + errorResponse.getStatusCode() + " " + request.getUrl());
         }
 
         @Override
@@ -168,6 +241,35 @@
         }
     }
 
+    /**
+     * 显示进度条并更新进度
+     */
+    private void updateProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * 隐藏进度条，并把进度归零，下一个页面从头开始
+     */
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 主页面加载失败：隐藏进度条并提示用户，同一次加载只提示一次
+     */
+    private void onLoadFailed(String reason) {
+        Log.e("支付宝", reason);
+        hideProgress();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showMsg("页面加载失败，请检查网络后重试");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
